A book stores two team ids and one amount for each team, but nothing links an amount to its team id. Every caller holding a team id must work out which side it is. The book should look up and update a team's amount by that team's id.

The entity stores `team_a_id` with `amtATeam` and `team_b_id` with `amtBTeam` as separate, unrelated fields. The only way to reach an amount is the positional accessors `getAmtATeam`/`getAmtBTeam` and their setters. A screen that knows a team id, for example the team the user picked, has to compare it against both stored ids and then choose the matching accessor. The pairing is a fact about this row, so the row is the natural place to resolve it.

I am adding two plain methods. `getAmountForTeam(String)` returns the amount stored for the side whose id equals the argument. `setAmountForTeam(String, double)` writes that side's amount and returns whether a side matched. I could instead store the amounts in a map keyed by team id. That would change the columns and the JSON keys (`amountTeamA`, `amountTeamB`) that the server and the stored table depend on, so it is not an option. The existing fields, columns, SerializedName keys and accessors all stay exactly as they are. Room and Gson only pick up fields and field-matching accessors. A getter that takes a parameter and a two-argument setter do not match any field, so neither affects the schema or the serialised form.

Edge cases. A null team id returns 0 from the getter and false from the setter instead of throwing. I call `teamId.equals(...)`, so a null `team_a_id` or `team_b_id` on the row is also safe. An id matching neither side gives 0, or false with nothing written. If both stored ids were equal, side A wins. A test should cover:
- a match on A and a match on B,
- an unknown id,
- a null id,
- the setter leaving the other side untouched.

Example: a row with `team_a_id` "t1", `team_b_id` "t2", `amtATeam` 100 and `amtBTeam` 250. Today a caller holding "t2" must compare ids itself before calling `getAmtBTeam()` to get 250. After the change, `getAmountForTeam("t2")` gives 250 directly, `getAmountForTeam("t3")` gives 0, and `setAmountForTeam("t1", 40)` returns true and leaves `amtATeam` at 40 with `amtBTeam` still 250.

@@ -117,6 +117,20 @@
         this.team_a_id = team_a_id;
     }
 
+    // Amount stored for the side whose id equals teamId; 0 when teamId is null or matches neither.
+    public double getAmountForTeam(String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        if (teamId.equals(team_a_id)) {
+            return amtATeam;
+        }
+        if (teamId.equals(team_b_id)) {
+            return amtBTeam;
+        }
+        return 0;
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -212,4 +226,20 @@
     public void setAmtBTeam(double amtBTeam) {
         this.amtBTeam = amtBTeam;
     }
+
+    // Writes the amount of the side whose id equals teamId; returns false and changes nothing otherwise.
+    public boolean setAmountForTeam(String teamId, double amount) {
+        if (teamId == null) {
+            return false;
+        }
+        if (teamId.equals(team_a_id)) {
+            this.amtATeam = amount;
+            return true;
+        }
+        if (teamId.equals(team_b_id)) {
+            this.amtBTeam = amount;
+            return true;
+        }
+        return false;
+    }
 }
